In a grid with several columns, the empty cells beside a header do not reliably match the height the header takes up. If a header grows or shrinks after it is first shown, the empty cells keep the old height, so the rows below overlap the header or leave a gap. The same happens when such a cell is recycled into the row of a header with another height, when a header has vertical margins, and when a header is set to GONE. Header rows should always be exactly as tall as the space their header occupies at that moment.

The height of a header row depends on more than the header. GridView places the next row below the last cell it made in the current one, and in a header row with several columns that last cell is a FillerView. So the filler's measured height decides where the items start, and any mismatch between filler and header shows up as overlap or as an empty strip. Today the filler's onMeasure copies header.getMeasuredHeight(), and I see two separate faults around that: when the copy is taken, and what is copied.

The timing fault comes from how GridView treats cells it already has. When it reuses a cell, it measures it again only if the cell has a pending layout request, the selection state changed, or the grid's own bounds changed. A filler never asks for layout by itself. Take a header that is 200 pixels tall with a filler beside it, also 200. The header's text or image arrives and it grows to 320. Its layout request travels up through its FullWidthLayout to the grid, the header cell is measured at 320, but the filler is kept at 200. With no vertical spacing the next row starts at 200 and covers the lower 120 pixels of the header. With the new lines the filler is measured again in that pass, gets 320, and the next row starts at 320.

Recycling has the same cause. getView hands back the convertView after assigning filler.header and setting INVISIBLE, and neither of those requests layout. A filler that was measured at 200 beside one header and is then bound beside an 80 pixel header can therefore keep 200, which leaves 120 blank pixels. Calling forceLayout on every bind makes the grid measure it again, so it gets 80. For a brand new filler the call is harmless, because it has to be measured anyway.

The second fault is what gets copied. The cell in the first column is the FullWidthLayout around the header, and that is a FrameLayout, so its height includes the header's vertical margins when the header carries any. A 200 pixel header with a 16 pixel bottom margin yields a 216 pixel cell and a 200 pixel filler, and the next row cuts into the margin. A header set to GONE is the opposite case: FrameLayout skips it and the cell collapses, while the header still reports its last measured height to the filler. Pointing the filler at the cell, through headerCell, gives 216 and 0 in these cases.

For changes inside a header, I hook requestLayout on FullWidthLayout. Any layout request from the header passes through its parent, so this is the one spot that hears about growth, shrinking and visibility changes alike. There I walk the grid's children and call forceLayout on the fillers whose headerCell is this container. I considered doing this in the container's onMeasure, after the new height is known, but the grid detaches its children while it lays them out, so the walk would probably find nothing at that point.

I use forceLayout and not requestLayout on the fillers because the header's own request already reaches the grid; the fillers only need their flag set. Sending notifyDataSetChanged to the wrapper would also cure the stale height, but it would rebind all the visible item views every time a header changes, which is a high price for a few empty cells.

The order within a row matters. GridView builds a row from its first position onwards, so the header is wrapped before getView reaches the fillers, and header.getParent() is then the FullWidthLayout. It is also measured first, so the fillers read a fresh height. The null check in onMeasure stays, with height 0 for a filler that has no cell.

Callers such as SubscribeProductListFragment only add headers and read positions, and nothing here touches counts, positions or ids. A test should use at least two columns and check the top of the first item row after a header grows from 200 to 320, after it becomes GONE, and with a bottom margin. Another should scroll between two headers of unequal height and compare each filler with its header cell.

@@ -164,6 +164,21 @@
         }
 
         @Override
+        public void requestLayout() {
+            // The grid re-measures a cell it keeps only when that cell asks for layout, and a
+            // filler never asks by itself. Every change inside the header passes through here, so
+            // the fillers of this row are marked to copy the new height in the same layout pass.
+            GridView grid = GridViewWithHeaderAndFooter.this;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                if (child instanceof FillerView && ((FillerView) child).headerCell == this) {
+                    child.forceLayout();
+                }
+            }
+            super.requestLayout();
+        }
+
+        @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Takes the grid's own measured width, not the one-column width the grid offers, so
             // the header spans every column; the grid's horizontal padding is subtracted. A grid
@@ -181,13 +196,14 @@
     }
 
     /**
-     * An empty cell that takes the height of the header in the same row.
+     * An empty cell that takes the height of the header's cell in the same row.
      */
     private class FillerView extends View {
         /**
-         * The header in this filler's row; getView sets it each time the filler is bound.
+         * The FullWidthLayout around the header in this filler's row; getView sets it each time
+         * the filler is bound.
          */
-        View header;
+        View headerCell;
 
         FillerView(Context context) {
             super(context);
@@ -195,10 +211,11 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Width follows the cell spec. Height copies the header's last measured height, or 0
-            // when no header is set, so the empty cells of a header row are as tall as the header.
+            // Width follows the cell spec. Height copies the last measured height of the header's
+            // cell, or 0 when no cell is set. The cell is used and not the header itself, because
+            // it includes the header's margins and collapses when the header is GONE.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                    header == null ? 0 : header.getMeasuredHeight());
+                    headerCell == null ? 0 : headerCell.getMeasuredHeight());
         }
     }
 
@@ -307,10 +324,14 @@
                     }
                     return container;
                 }
-                // Fillers are interchangeable and recycled by type, so only the header reference
-                // and the visibility are reset.
+                // Fillers are interchangeable and recycled by type, so only the header's cell and
+                // the visibility are reset. The grid builds the first cell of a row before the
+                // others, so the header already sits in its FullWidthLayout here.
                 FillerView filler = convertView instanceof FillerView ? (FillerView) convertView : new FillerView(parent.getContext());
-                filler.header = header;
+                filler.headerCell = (View) header.getParent();
+                // A recycled filler may still have the height of another header row, and the grid
+                // measures it again only when it is marked for layout.
+                filler.forceLayout();
                 filler.setVisibility(INVISIBLE);
                 return filler;
             }
